A press that starts inside one of the marked screen regions stays armed for as long as the finger is inside any region. A slow drag or scroll within a large region is therefore cut off with a cancel just before the long-press timeout, as if the finger had been held still.

Callers should be able to limit how far the finger may travel from where it went down before the press stops counting as held. They should be able to give the limit in pixels or take the system touch slop, read it back, and switch it off. With no limit set, behaviour must stay as it is today.

The opening comment says what this layout is for: a press held slightly less than the system long-press timeout, inside a marked rectangle, ends the children's gesture. The word that matters to me is "held". In the touch handling, the only thing that can disarm a pending press while the finger is still down is the test on isInsideHitRect. Nothing there asks whether the finger has actually stayed put, so "held" really means "still somewhere inside a rectangle".

That is fine when the rectangles are small, because any real drag soon leaves them. It breaks down when a rectangle is large, say one covering a list or a seek area. A user who puts a finger down and drags slowly within it has made no long press by any ordinary reading. The runnable still fires, and the children get an ACTION_CANCEL in the middle of a drag they were handling correctly.

A concrete case shows it. Take one rectangle from (0, 0) to (600, 400), a system timeout of 500, and so a delay of 480. The finger goes down at (100, 200) and by 400 ms has been dragged to (180, 200). In the default branch longPressTriggered is false and isInsideHitRect returns true, so the condition is false and removeCallbacks is not called. At 480 ms the runnable is still queued and the drag is cancelled.

The natural cure is the one usual for long presses: measure the distance from the down point and stop treating the press as held once it exceeds a tolerance. With a tolerance of 24 pixels the same drag gives a distance of 80, which is greater than 24, so the callback is removed as soon as an event reports it. The children keep their gesture for as long as the finger stays down.

A resting finger must not be punished for this. If it goes down at (100, 200) and wobbles to (103, 204), the distance is 5, which is within 24, so the press stays armed and fires at 480 ms just as it does now. I compare with a strict greater-than, so a finger at exactly the tolerance still counts as held. A tolerance of 0 is then meaningful too: any reported movement at all disarms the press.

I considered simply switching the touch slop on for everyone, but that would change results for screens which use the layout today. Some of them may rely on the cancel arriving even while the finger moves, since that is exactly what the present condition gives them. So the limit is an option whose default is off, stored as MOVE_TOLERANCE_OFF, and hasMovedTooFar returns false straight away in that state. The whole condition then reduces to the old one.

Another route the code suggests is to ask callers to shrink their rectangles. That does not work well, because a rectangle says where a press may begin as well as where it may wander. A small one would stop presses from arming over most of the area the caller cares about. Position and travel are separate questions, and each deserves its own setting.

I also thought about a public field, since hitRects is one and that is the habit here. A setter is better in this case because negative numbers need a single meaning. With setMoveTolerance every negative value becomes MOVE_TOLERANCE_OFF, so getMoveTolerance never returns some odd negative that a caller has to interpret. The down position stays private as well, because nobody outside has a reason to write it.

Most callers will probably want the platform's own idea of a still finger, not a number of their own. Touch slop depends on the screen, so a fixed pixel count copied between devices would be wrong on some of them. ViewConfiguration is already used here for the timeout, and its scaled touch slop is the matching distance, so I offer setMoveToleranceToTouchSlop, which passes that value to the ordinary setter.

The start point is recorded on every ACTION_DOWN, whether or not a tolerance is set and whether or not the down event lands in a rectangle. It costs two float assignments and avoids a trap: if a caller sets a tolerance while a finger is already down, the next event is measured from the real start of that gesture, not from zero or from an older press. The setter itself does not touch a queued runnable; only the next event can drop it.

Disarming needs no extra flag. The press is armed only in the ACTION_DOWN case, so once the callback has been removed, returning to the start point cannot queue it again. That matches what already happens when the finger leaves every rectangle and comes back. It is also what I want: a drag that returns to its origin is still a drag, and the next down event starts afresh.

For the measurement I use getRawX and getRawY, because the rectangles are in screen coordinates and the view itself may shift under the finger while something scrolls. With two fingers down these report the first pointer in the event. If the original finger lifts and another remains, the measured point jumps to the other finger, which will nearly always exceed a small tolerance and disarm. That seems right, since the finger that began the press is gone. Math.hypot gives the straight-line distance without any worry about squaring a large integer.

The order of the condition matters little for the result, but I keep the longPressTriggered check in front of both tests. After the runnable has fired there is nothing left to remove, and the comment in that branch promises that it then does nothing. That comment has to mention the tolerance now, and so does the opening comment, which otherwise names leaving the rectangles as the only way to drop the runnable.

A test should drive dispatchTouchEvent with made-up events and a controllable clock. With the default setting, the drag from (100, 200) to (180, 200) must still end in a cancel to the child. With a tolerance of 24 it must not, even if the finger returns to (100, 200) before 480 ms, while the wobble to (103, 204) must still cancel. I would also pin the boundary, with 24 pixels staying armed and 25 disarming, check that setMoveTolerance(-7) reads back as MOVE_TOLERANCE_OFF, and check that a fresh down event after a dropped press arms again.

@@ -3,7 +3,9 @@
  * timeout ends the children's gesture. A down event inside any rectangle in hitRects queues a
  * runnable on the context's handler. If the finger is still down when it fires, the runnable sends
  * a copy of the last event to the children as ACTION_CANCEL. Leaving every rectangle first drops
- * the runnable, and all other touch handling is FrameLayout's.
+ * the runnable. So does moving further from the down point than the move tolerance, if a caller
+ * has set one; by default there is none and the finger may travel freely inside the rectangles.
+ * All other touch handling is FrameLayout's.
  */
 package com.torrovex.video.chat.view;
 
@@ -34,6 +36,10 @@
             ViewConfiguration.getLongPressTimeout() > 20 ?
                     ViewConfiguration.getLongPressTimeout() - 20 :
                     ViewConfiguration.getLongPressTimeout();
+    /**
+     * Move tolerance that puts no limit on travel inside the rectangles; this is the default.
+     */
+    public static final int MOVE_TOLERANCE_OFF = -1;
     public Handler handler;
     /**
      * Last event passed to dispatch; the cancel is built from it, so the children see the latest
@@ -50,6 +56,19 @@
      * nothing is armed.
      */
     public ArrayList<Rect> hitRects = new ArrayList<>();
+
+    /**
+     * Distance in pixels the finger may be from the down point while the press still counts as
+     * held, or MOVE_TOLERANCE_OFF.
+     */
+    private int moveTolerance = MOVE_TOLERANCE_OFF;
+
+    /**
+     * Screen position of the latest down event; the move tolerance is measured from here.
+     */
+    private float downRawX;
+
+    private float downRawY;
 
     public PassThroughFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +96,37 @@
     };
 
     /**
+     * Limits how far the finger may move from the down point before the press stops counting as
+     * held. A press dropped this way is not armed again until the next down event, even if the
+     * finger comes back.
+     *
+     * @param pixels the furthest distance still allowed; 0 allows no movement at all, and any
+     *               negative value means MOVE_TOLERANCE_OFF. A value set while a finger is down
+     *               applies from the next touch event.
+     */
+    public void setMoveTolerance(int pixels) {
+        if (pixels < 0) {
+            moveTolerance = MOVE_TOLERANCE_OFF;
+        } else {
+            moveTolerance = pixels;
+        }
+    }
+
+    /**
+     * Uses the system touch slop, scaled for this view's screen, as the move tolerance.
+     */
+    public void setMoveToleranceToTouchSlop() {
+        setMoveTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * The move tolerance in pixels, or MOVE_TOLERANCE_OFF when there is no limit.
+     */
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    /**
      * Stops at the first non-null rectangle that holds the raw point and returns true; null
      * entries are passed over, and no rectangles means false.
      */
@@ -100,6 +150,19 @@
         return result;
     }
 
+    /**
+     * True when a move tolerance is set and the raw point lies further than that from the down
+     * point, in a straight line; a point exactly at the tolerance is still close enough.
+     */
+    private boolean hasMovedTooFar(MotionEvent ev) {
+        if (moveTolerance == MOVE_TOLERANCE_OFF) {
+            return false;
+        }
+        float distanceX = ev.getRawX() - downRawX;
+        float distanceY = ev.getRawY() - downRawY;
+        return Math.hypot(distanceX, distanceY) > moveTolerance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         lastEvent = ev;
@@ -110,15 +173,19 @@
                 // arm again.
                 longPressTriggered = false;
                 touchUp = false;
+                // Kept even without a tolerance, so that one set during the press can be measured.
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
                 handler.removeCallbacks(longPressRunnable);
                 if (isInsideHitRect(ev)) {
                     handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                 }
                 break;
             default:
-                // Until the runnable has fired, moving out of all rectangles disarms it; after it
-                // fires, this branch does nothing.
-                if (!longPressTriggered && !isInsideHitRect(ev)) {
+                // Until the runnable has fired, moving out of all rectangles or beyond the move
+                // tolerance disarms it for the rest of the gesture; after it fires, this branch
+                // does nothing.
+                if (!longPressTriggered && (!isInsideHitRect(ev) || hasMovedTooFar(ev))) {
                     handler.removeCallbacks(longPressRunnable);
                 }
         }
